The session tests check that concern configuration is kept apart per domain, but nothing checks the same for control. Settings, auto control and stored runs are all held per domain, yet every control test uses a single domain. A leak from one domain into another would pass unnoticed: a run stored under the wrong context, a delay written to the wrong row, or a stop that halts every domain. The two places that wait for a second stored run also repeat the same polling loop, and one of them never checks the count it waited for.

The class already tests a lot of the assembled core. It covers the Default Context on an empty database, creating, renaming and deleting domains, concern configuration, a single controlled run, auto control that resumes in a new session, and restarting auto control. Each of those control tests creates exactly one domain. Apart from the domain test, the only test that works across two domains is the concern test, which stores a configuration under "one" and reads it back under "two". That leaves the domain boundary untested for everything a ControlManager stores.

Per-domain behaviour is the point of a control domain. Each domain gets its own ControlManager from Utilities.context(domain), and storedRuns filters negotiation_statistics by context_id. If a bug used a fixed or stale context ID when saving, a one-domain test would still see exactly the row it expects. The same holds for control settings: a delay or simulating flag saved under the wrong key reads back correctly as long as only one domain exists. So the new cases have to use at least two domains with different values, so that a mix-up shows as a wrong value and not as a value that happens to match.

The concern test has a smaller gap of the same kind. It shows that configuration is keyed by domain, since the same ID "heat" under "two" keeps its defaults. It never shows that configuration is keyed by concern as well. I will load a second concern, "cool", under domain "one" after "heat" has been saved there with enabled false and HARD_PRIORITY. It has to come back enabled with LOW_PRIORITY, the defaults the concern helper gives it. Today there is no such check. Afterwards, saving "heat" as disabled and hard, then loading "cool" under the same domain, must leave "cool" as true and LOW_PRIORITY.

For the single run I will widen controlOnceSolvesSavesTheResultAndClearsControlling instead of writing a new test. I only need to keep the manager in a local variable so I can create a second domain, "bystander", beside "controlled". After awaitRun the test already asserts one stored row for the controlled domain. I add that the bystander has zero rows and that its own ControlManager is not controlling. With one controlled run, storedRuns(domain) is 1 as before and storedRuns(bystander) must be 0. If the row landed under the wrong context, the first assertion would fail for the controlled domain or the second would catch the stray row.

Control settings get a test of their own, because they must survive a new session, and that means newSession in the middle of the test. I create "first" and "second" and take both managers. First I assert they are not the same object, since the rest of the test means nothing if both domains share one manager. Then I give them clearly different settings: simulating true and 3_600_000 ms on the first, simulating false and 7_200_000 ms on the second. I set the second domain's values explicitly instead of relying on defaults, because the test has no way to know the default delay, and a default that happened to match would hide a leak. After the new session I look both domains up by ID and expect each to keep its own pair of values. The existing auto-control test already compares getDelay().toMS() against an int literal, so the same form works here.

Auto control is where a mix-up would cost the most. One likely bug is a stop that clears a shared flag or cancels a shared task. So the second new test starts auto control in two domains, "stopped" and "running", each with a delay of 3_600_000 ms. It then stops only the first. In memory the first must report isAutoRunning false and the second true. After a new session the same must come from the store, and only "running" may resume. The existing test notes that a resumed domain begins a run at once on onControlDomainAdded. So "running" should reach two stored rows while "stopped" stays at one. Because the delay is an hour, no further scheduled run can add a row inside the test, which keeps the exact counts safe.

I use awaitRun for each start, as the other tests do, because it registers its listener before starting and so cannot miss a fast run. Its latch fires only when the domain is not controlling and has at least one stored row. For a fresh domain that means its own first run has finished and been stored. I assert the count of 1 for both right after, so a run that had written to the other domain would show up there.

The resumed run brings up the repeated loop. controlConfigIsStoredAndAutoControlResumesInANewSession polls up to 500 times with a 10 ms sleep until storedRuns reaches 2, then asserts 2. startingAutoControlAgainReplacesTheRunningTaskSoStopEndsIt polls the same way after its second start, but then only sleeps and checks the executor queue. It never asserts that the second run was stored at all. If the second run never happened, that test would spend five seconds in the loop and then go on to check the waiting tasks against a state the test never reached. My new test needs the same wait a third time.

So I add one helper next to awaitRun. It polls with the same bound of 500 passes of 10 ms and then asserts that the count equals the expected number. In the resume test this replaces the loop and the assertion with the same meaning. In the restart test it replaces the bare loop and adds a check that the domain holds exactly two rows after the second start. That tightens the test and takes no check away. The later assertions about waitingTasks stay as they are, and the comment about the count staying one above the baseline is still true.

I could have used awaitRun for the resumed and restarted runs instead. It does not fit. For a domain that already has stored rows, its second condition holds at once, as its own comment says, so it would fire on the first non-controlling notification and not wait for the next row. awaitRun also needs something to start, while a resumed run is started by the session itself. A count-based wait is the right tool for "the nth run is stored", and a start-and-wait helper is right for "the first run is stored", so I keep both.

I also considered pulling the two-domain setup into a fixture method. The three places set up their domains differently: one bystander with no settings, two with different settings, and two with auto control. A shared fixture would hide those differences, so each test builds its own pair, as the existing tests do.

On ordering and shared state, the new tests create domains with names no other test uses. "first", "second", "stopped", "running" and "bystander" do not clash with "A" to "D", "one", "two", "controlled", "auto", "restarted" or "shared". They also do not clash with the Default Context, so they do not depend on running before or after any other test apart from the Order(1) one. The only session-wide effect is that newSession disposes the previous session, and AfterEach disposes the last one. The auto-control test waits for its resumed run before returning, so the session is not disposed in the middle of a run.

The class comment at the top lists the helpers that read the store directly and calls them two. With the new polling helper that is no longer true, so I update the comment to name three. It should also say that the new helper waits about five seconds for a given count and fails if the count is not reached. That differs from awaitRun's ten-second latch, and a reader should see the difference there.

@@ -2,9 +2,10 @@
  * Tests the assembled core through the default Lookup, with the database folder set once in
  * controleum.db. newSession disposes any previous session before it opens a new one, and the
  * AfterEach step disposes the last one, so only one session is live at a time. Order(1) puts the
- * empty-database test first, and the other tests create their own domains. Two helpers read the
- * store directly: storedRuns counts a domain's negotiation_statistics rows, and awaitRun starts
- * something and waits up to ten seconds for a finished, stored run.
+ * empty-database test first, and the other tests create their own domains. Three helpers read the
+ * store directly: storedRuns counts a domain's negotiation_statistics rows, awaitRun starts
+ * something and waits up to ten seconds for a finished, stored run, and awaitStoredRuns waits about
+ * five seconds for a domain to reach a given count and fails if it does not.
  */
 package dk.garvidor.mmmi.controleum.impl.core;
 
@@ -185,6 +186,13 @@
         manager.loadConcernConfig(two, other);
         assertTrue(other.isEnabled());
         assertEquals(Concern.LOW_PRIORITY, other.getPriority());
+
+        // Another concern ID under the same domain finds nothing stored either, so the config is
+        // kept per concern as well as per domain.
+        Concern cool = concern("cool");
+        manager.loadConcernConfig(one, cool);
+        assertTrue(cool.isEnabled());
+        assertEquals(Concern.LOW_PRIORITY, cool.getPriority());
     }
 
     /**
@@ -206,13 +214,18 @@
 
     @Test
     void controlOnceSolvesSavesTheResultAndClearsControlling() throws Exception {
-        ControlDomain domain = newSession().createControlDomain("controlled");
+        ControlDomainManager manager = newSession();
+        ControlDomain domain = manager.createControlDomain("controlled");
+        // A second domain stands by to show that a run is stored under its own domain only.
+        ControlDomain bystander = manager.createControlDomain("bystander");
         ControlManager control = Utilities.context(domain).one(ControlManager.class);
 
         // awaitRun adds its listener before starting the run, so a fast run is not missed.
         awaitRun(domain, control::controlOnce);
         assertFalse(control.isControlling());
         assertEquals(1, storedRuns(domain));
+        assertEquals(0, storedRuns(bystander));
+        assertFalse(Utilities.context(bystander).one(ControlManager.class).isControlling());
     }
 
     @Test
@@ -239,10 +252,7 @@
         assertTrue(control.isSimulating());
         assertEquals(3_600_000, control.getDelay().toMS());
         // Resumed on onControlDomainAdded: the run is already under way.
-        for (int i = 0; i < 500 && storedRuns(domain) < 2; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(2, storedRuns(domain));
+        awaitStoredRuns(domain, 2);
 
         // Stopping is stored as well, so a third session loads auto-running as false.
         control.stopAutoControl();
@@ -269,9 +279,7 @@
         // baseline afterwards, so the earlier scheduled task was replaced, not kept beside the new
         // one.
         control.startAutoControl();
-        for (int i = 0; i < 500 && storedRuns(domain) < 2; i++) {
-            Thread.sleep(10);
-        }
+        awaitStoredRuns(domain, 2);
         Thread.sleep(200);
         assertEquals(waiting + 1, waitingTasks(executor));
 
@@ -286,6 +294,66 @@
     private static long waitingTasks(ScheduledThreadPoolExecutor executor) {
         // Cancelled tasks can stay in the executor's queue, so they are filtered out here.
         return executor.getQueue().stream().filter(task -> !((Future<?>) task).isCancelled()).count();
+    }
+
+    @Test
+    void controlConfigIsStoredPerDomain() {
+        ControlDomainManager manager = newSession();
+        ControlDomain first = manager.createControlDomain("first");
+        ControlDomain second = manager.createControlDomain("second");
+        ControlManager one = Utilities.context(first).one(ControlManager.class);
+        ControlManager two = Utilities.context(second).one(ControlManager.class);
+        // Each domain has its own manager, so settings on one cannot be written through the other.
+        assertNotSame(one, two);
+        // Both domains get explicit, different values, so a default that happens to match cannot
+        // hide a mix-up.
+        one.setSimulating(true);
+        one.setDelayMS(3_600_000);
+        two.setSimulating(false);
+        two.setDelayMS(7_200_000);
+        assertTrue(one.isSimulating());
+        assertFalse(two.isSimulating());
+
+        // The new session reads the store, so each domain must find its own row.
+        manager = newSession();
+        one = Utilities.context(manager.getControlDomain(first.getID())).one(ControlManager.class);
+        two = Utilities.context(manager.getControlDomain(second.getID())).one(ControlManager.class);
+        assertTrue(one.isSimulating());
+        assertEquals(3_600_000, one.getDelay().toMS());
+        assertFalse(two.isSimulating());
+        assertEquals(7_200_000, two.getDelay().toMS());
+    }
+
+    @Test
+    void stoppingAutoControlInOneDomainLeavesTheOtherRunning() throws Exception {
+        ControlDomainManager manager = newSession();
+        ControlDomain stopped = manager.createControlDomain("stopped");
+        ControlDomain running = manager.createControlDomain("running");
+        ControlManager first = Utilities.context(stopped).one(ControlManager.class);
+        ControlManager second = Utilities.context(running).one(ControlManager.class);
+        first.setDelayMS(3_600_000);
+        second.setDelayMS(3_600_000);
+
+        // Each first run starts at once and the next one an hour later, so each domain stores
+        // exactly one row of its own.
+        awaitRun(stopped, first::startAutoControl);
+        awaitRun(running, second::startAutoControl);
+        assertEquals(1, storedRuns(stopped));
+        assertEquals(1, storedRuns(running));
+
+        first.stopAutoControl();
+        assertFalse(first.isAutoRunning());
+        assertTrue(second.isAutoRunning());
+
+        // The stop is stored for its own domain only, so only the other domain resumes.
+        manager = newSession();
+        ControlManager resumed = Utilities.context(manager.getControlDomain(running.getID()))
+                .one(ControlManager.class);
+        assertTrue(resumed.isAutoRunning());
+        assertFalse(Utilities.context(manager.getControlDomain(stopped.getID())).one(ControlManager.class)
+                .isAutoRunning());
+        awaitStoredRuns(running, 2);
+        assertEquals(1, storedRuns(stopped));
     }
 
     @Test
@@ -296,6 +364,17 @@
         ContextDataAccess created = link.getDestination().createContext("shared");
         // A context created through the link shows up in selectContexts on the same link.
         assertTrue(link.getDestination().selectContexts().stream().anyMatch(c -> c.getID() == created.getID()));
+    }
+
+    /**
+     * Polls the store for about five seconds until the domain has the given number of stored runs,
+     * then asserts that it has exactly that many.
+     */
+    private static void awaitStoredRuns(ControlDomain domain, int runs) throws InterruptedException {
+        for (int i = 0; i < 500 && storedRuns(domain) < runs; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(runs, storedRuns(domain));
     }
 
     private static void awaitRun(ControlDomain domain, Runnable start) throws InterruptedException {
